The settings fragment manages its listeners in a tangled way. The event bus is registered in two lifecycle callbacks, with a comment explaining why. The update listener and bus are handled as separate steps in creation and teardown. The sign-out handler casts a presenter that is always the concrete class.

Listener setup and teardown should each live in one place and pair cleanly with the view's lifetime. The sign-out handler should say plainly when it refreshes. Behaviour seen by the hosting activity must stay the same.

Today the fragment subscribes to the event bus in `onCreate`, then in `onCreateView` it adds itself as an update listener and registers with the bus again if `isRegistered` says it is not registered yet. `onDestroyView` removes the update listener and unregisters from the bus. A comment in `onCreate` explains that the second registration in `onCreateView` exists because a view recreated from the back stack skips `onCreate`. So the real rule is "listen while the view exists", but the code states it in two places and needs a comment to justify the duplicate.

The registration in `onCreate` adds nothing in the normal path. The first time the fragment appears, `onCreate` registers and `onCreateView` finds it already registered and skips. After a back-stack round trip, `onDestroyView` has unregistered and `onCreateView` registers again. In both cases the registration `onCreateView` would make on its own is enough. The early one only matters if the fragment gets an `onCreate` and never gets a view. Then it stays registered with no `onDestroyView` to undo it, which is probably a leak and not something anyone wants.

I want the subscription logic in one pair of private helpers, `attachListeners` and `detachListeners`. The first adds the update listener and registers with the bus if needed. The second removes the update listener and unregisters if registered. `onCreateView` calls the first, `onDestroyView` calls the second, and `onCreate` goes back to only building the presenter. The explanatory comment in `onCreate` then has nothing left to explain, so it goes. Its substance moves into the javadoc on the helper, where the reason for the `isRegistered` check actually lives.

Keeping the `isRegistered` guard on the attach side is still needed. Nothing in these lines shows the bus being unregistered between views except `onDestroyView`, but the guard costs nothing and keeps a double registration from throwing. On the detach side I add the matching `isRegistered` check so the pair is symmetric. Unregistering something that is not registered is harmless in this library, but the check states the intent.

I considered keeping registration in `onCreate` and moving unregistration to `onDestroy`, so the bus lives with the fragment and not the view. The file's header comment already says the update listener and the bus subscription are set up with the view and dropped in `onDestroyView`, and the update callbacks forward straight to the presenter. Moving them would change when events reach a fragment without a view. The view-scoped pairing is the documented intent, so I keep it and only remove the stray early registration.

The second awkwardness is in `handlerSignoutResult`. The field `presenter` is typed as `ISettingsPresenter`, and the handler guards `refreshItems` with `presenter instanceof SettingsPresenterImpl` plus a cast, because the interface does not declare `refreshItems`. But the only assignment to `presenter` is `new SettingsPresenterImpl(this)` in `onCreate`, so the `instanceof` is always true once the fragment exists. The check reads like a fallback that can never happen.

Adding `refreshItems` to the interface would be the cleaner design. It means touching the presenter interface and any other implementations, which belong to other files. The narrower fix is to type the private field as `SettingsPresenterImpl`. Every other call on `presenter` (`onCreate`, `onResume`, `onViewCreated`, `onStartCheckUpgrade`, `onFinishCheckUpgrade`) is an interface method the concrete class implements, so those calls compile unchanged. The `ISettingsPresenter` import then becomes unused and goes with it. The field is private, so no other class sees the type change.

With the cast gone I also flatten the condition. It currently packs activity liveness, `isAdded`, the null check on the event and `event.success` into one `if`, with a nested `if` for the cast. I split it into two early returns. The first leaves when the event is null or not successful. The second leaves when `ActivityUtils.isFragmentActivityDestroyed(getActivity())` is true or the fragment is not added. Then the handler calls `presenter.refreshItems()`.

The order of the tests changes: the event fields are now checked before the activity and `isAdded`. All four tests only read state, and the helper is probably a plain query, so the order does not affect the outcome. The comment above the condition no longer needs to mention the `instanceof`, so I rewrite it to state the refresh rule alone.

Two examples. First, a `SignOutResultEvent` with `success` false arrives while the activity is alive and the fragment is added. Now the compound condition fails on `event.success` and nothing happens. With the new lines the first early return fires and nothing happens. Second, `success` is true, the activity is alive and `isAdded()` is true. Now the `instanceof` passes and `refreshItems` runs. With the new lines both early returns are skipped and `refreshItems` runs. A successful event while the activity is destroyed hits the second early return, matching the first clause of the present condition.

For the subscription, trace a show, a back-stack round trip and a show again. Today it goes: register in `onCreate`, skip in `onCreateView`, unregister in `onDestroyView`, register in `onCreateView`. With the helpers it goes: register in `onCreateView`, unregister in `onDestroyView`, register in `onCreateView`. The update listener is added and removed at the same points as before. So while a view exists the fragment is subscribed, and while none exists it is not.

Nothing visible to callers changes. The activity only creates the fragment through `newInstance()` and uses it as a `BaseFragment`, and neither `newInstance` nor the public callbacks change signature. `renderData`, `notifyDataSetChanged`, `onViewCreated` and `onResume` stay as they are; in particular the adapter is still set before `presenter.onViewCreated()`, which the comment in `onViewCreated` relies on. The header comment stays accurate: the update listener and bus subscription are still tied to the view and dropped in `onDestroyView`.

A test should pin down three things. First, after `onCreate` alone the fragment is not registered with the default bus, and after `onCreateView` it is. Second, after `onDestroyView` it is neither registered nor an update listener, and a second `onCreateView` registers it again without error. Third, a successful sign-out event triggers `refreshItems` exactly once while the fragment is added, and an unsuccessful or null event triggers nothing.

@@ -19,7 +19,6 @@
 import com.zenretec.library.ui.fragment.BaseFragment;
 import com.zenretec.ui.account.model.event.SignOutResultEvent;
 import com.zenretec.ui.settings.SettingItem;
-import com.zenretec.ui.settings.presenter.ISettingsPresenter;
 import com.zenretec.ui.settings.presenter.SettingsPresenterImpl;
 import com.zenretec.ui.update.UpdateUtils;
 import com.zenretec.ui.widget.RecyclerViewPlus;
@@ -37,7 +36,7 @@
  */
 public class SettingsFragment extends BaseFragment implements ISettingsView, UpdateUtils.UpdateListener {
 
-	private ISettingsPresenter presenter;
+	private SettingsPresenterImpl presenter;
 
 	private RecyclerViewPlus recyclerView;
 
@@ -49,14 +48,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handlerSignoutResult(final SignOutResultEvent event){
-		// Refreshes only when the host activity is alive, the fragment is added and sign-out
-		// succeeded; refreshItems exists only on the concrete presenter, hence the instanceof
-		// check.
-		if (!ActivityUtils.isFragmentActivityDestroyed(getActivity()) && isAdded() && null != event && event.success){
-			if (presenter instanceof SettingsPresenterImpl){
-				((SettingsPresenterImpl)presenter).refreshItems();
-			}
+		// Refreshes only when sign-out succeeded while the host activity is alive and the
+		// fragment is added.
+		if (null == event || !event.success){
+			return;
 		}
+		if (ActivityUtils.isFragmentActivityDestroyed(getActivity()) || !isAdded()){
+			return;
+		}
+		presenter.refreshItems();
 	}
 
 	@Override
@@ -79,20 +79,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onDestroyView unregisters, so onCreateView registers again if needed: a view recreated
-		// from the back stack skips onCreate.
-		EventBus.getDefault().register(this);
-
 		presenter = new SettingsPresenterImpl(this);
 		presenter.onCreate();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		UpdateUtils.getInstance().addUpdateListener(this);
-		if (!EventBus.getDefault().isRegistered(this)){
-			EventBus.getDefault().register(this);
-		}
+		attachListeners();
 
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 		// The layout's root view must itself be the RecyclerViewPlus, or this cast fails.
@@ -105,8 +98,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		UpdateUtils.getInstance().removeUpdateListener(this);
-		EventBus.getDefault().unregister(this);
+		detachListeners();
 	}
 
 	@Override
@@ -131,4 +123,28 @@
 		adapter.setItems(list);
 	}
 
+	/**
+	 * Starts listening for update-check callbacks and sign-out events. Called for every view,
+	 * including one recreated from the back stack, which skips onCreate; the isRegistered
+	 * check keeps the bus from being registered twice.
+	 */
+	private void attachListeners() {
+		UpdateUtils.getInstance().addUpdateListener(this);
+		EventBus bus = EventBus.getDefault();
+		if (!bus.isRegistered(this)){
+			bus.register(this);
+		}
+	}
+
+	/**
+	 * Undoes attachListeners; paired with onDestroyView so no listener outlives the view.
+	 */
+	private void detachListeners() {
+		UpdateUtils.getInstance().removeUpdateListener(this);
+		EventBus bus = EventBus.getDefault();
+		if (bus.isRegistered(this)){
+			bus.unregister(this);
+		}
+	}
+
 }
